When cleaning up product data fails, the logs do not say which product was involved. If deleting a product's mask rows throws, nothing records the GUID or whether the mask info or the mask detail step broke. If removing the leftovers of a failed SKU download throws, nothing says that the removal failed. Log both cases with the GUID and cause, and let the same exceptions reach callers.

Two branches of accept tidy up product data, and both go quiet when the tidying itself fails. The mask branch loops over the GUIDs twice, calling deleteByTextColumn on ProductMaskInfoDao and then on ProductMaskDetailDao. An exception from either call leaves accept with no mention of the GUID being handled, and the database error is unlikely to name it. The SKU branch logs that the download failed and that it will try to remove the failed data, then calls removeCacheStrategy. If that call throws, the "done for remove failed data" line never appears, and its absence is the only hint in this branch's own log output that the removal went wrong.

I want the log entry made where the GUID is still in hand, so each call gets its own catch that logs and then rethrows the same exception object. One try around both mask loops would be shorter, but guid is scoped to each loop, and I would need extra variables to know the product and the step. Wrapping the error in a new exception with a better message is also tempting, but it would change the type that reaches whatever consumes the stream, and something upstream may depend on that type. Swallowing the failure is worse still: the mask loops would carry on after a broken delete and the sync would probably look successful.

Take a queue holding A and B where the detail delete for B throws an SQLiteException. Under the present lines the info rows for A and B and the detail rows for A have been processed, and the exception escapes without naming B. Under the new lines the same calls happen in the same order, an error reading "[deleteProductMasks] failed to delete mask detail, guid=B" is logged with the exception attached, and that SQLiteException still escapes. For a SKU whose skuGUID is S, a throwing removeCacheStrategy now logs "[downloadSku] failed to remove failed data, guid=S" with its cause, and the done message is still skipped because the rethrow comes first.

I catch RuntimeException rather than Throwable. The database failures I care about are unchecked, and an Error such as running out of memory should pass through without more work being done on the way. The mask branch is built by ProductMaskSyncFunction from its queue, so I use that name as the log tag, which points a reader at the operation that started the deletes. The SKU branch keeps its SkuCacheStrategyHelper tag so that the download failure and the removal failure sit together under one filter.

A test should make the info delete throw for one GUID and check that the same exception instance comes out, that the logged message names that GUID and the info step, and that no detail delete is attempted. A second should do the same for the detail step. For the SKU branch, a throwing removal should log its own error, skip the done message and rethrow the same instance. Successful runs should log nothing new.

@@ -714,11 +714,30 @@
             // deletions match on the productGuid text column of the emitted database.
             for (String guid : (Collection<String>) guids)
             {
-                ProductMaskInfoDao.INSTANCE.deleteByTextColumn(database, "productGuid", guid);
+                // A failed delete is logged with its GUID and step, then rethrown unchanged.
+                try
+                {
+                    ProductMaskInfoDao.INSTANCE.deleteByTextColumn(database, "productGuid", guid);
+                }
+                catch (RuntimeException e)
+                {
+                    ConsoleLogger.error("ProductMaskSyncFunction",
+                            "[deleteProductMasks] failed to delete mask info, guid=" + guid, e);
+                    throw e;
+                }
             }
             for (String guid : (Collection<String>) guids)
             {
-                ProductMaskDetailDao.INSTANCE.deleteByTextColumn(database, "productGuid", guid);
+                try
+                {
+                    ProductMaskDetailDao.INSTANCE.deleteByTextColumn(database, "productGuid", guid);
+                }
+                catch (RuntimeException e)
+                {
+                    ConsoleLogger.error("ProductMaskSyncFunction",
+                            "[deleteProductMasks] failed to delete mask detail, guid=" + guid, e);
+                    throw e;
+                }
             }
             return;
         }
@@ -731,7 +750,17 @@
                     "[downloadSku] failed, try to remove failed data, guid=" + skuInfoEntry.skuGUID, error);
             // After logging the failure, removes the cache strategy keyed by the same skuGUID,
             // then logs that the removal finished.
-            SkuCacheStrategyHelper.removeCacheStrategy(skuInfoEntry.skuGUID);
+            // If the removal itself throws, that is logged and rethrown instead.
+            try
+            {
+                SkuCacheStrategyHelper.removeCacheStrategy(skuInfoEntry.skuGUID);
+            }
+            catch (RuntimeException e)
+            {
+                ConsoleLogger.error("SkuCacheStrategyHelper",
+                        "[downloadSku] failed to remove failed data, guid=" + skuInfoEntry.skuGUID, e);
+                throw e;
+            }
             LogHelper.logWithValue("[downloadSku] done for remove failed data, guid=",
                     skuInfoEntry.skuGUID, 6, "SkuCacheStrategyHelper");
             return;
